SpiChannelList gives back the channel index and channel assignment last passed to it, even when nothing was written to the model. A caller therefore cannot tell a value that reached the configuration from one that was only remembered. The soft-derived flag and the full reference text written for the channel are likewise lost after the set.

Callers should be able to ask, for each of the two parameters, whether it was written and whether it was marked soft-derived, and for the assignment which reference path was used. Existing setters and getters must behave as they do now.

The container keeps two cached values, spiChannelIndex and spiChannelAssignment. The comment above those fields already admits the awkward part: they hold whatever was last set even when nothing was written to the model. The getters return these fields directly, so their answer describes the last request and says nothing about its outcome. For code that builds a configuration and then wants to check it, that difference matters.

Two more facts disappear at the same moment. The soft-derived flag is passed to setSoftDerived and then forgotten. For the assignment, the text written is the initial package path followed by the channel's own path, assembled inside the argument list and never kept. The comment in getSpiChannelAssignment says that the getter returns the cached channel object, not one resolved from the stored reference path, so that text cannot be had from this object at all.

The obvious shortcut is to make the getters return null when nothing was written. I reject that because it changes what present callers receive. Code that sets an index and reads it back would start to see null in configurations where the parameter is not defined, and the cached behaviour is documented as intended. The value getters stay as they are, and the new information goes into separate queries.

Another option is to read the parameter back from the model on each query. That would be the most faithful answer, but I would need a lookup on the access object, and I only know the create, remove and soft-derived calls this class already makes. Whether a suitable read exists still has to be checked. Recording the result where the write happens needs nothing new, and it matches a class that already works from cached fields.

So I keep a small record beside the cached values: a boolean that says the index is stored, a boolean for its soft-derived flag, the reference path of the assignment, and a boolean for the assignment's flag. The assignment needs no separate stored boolean, because the path is null exactly when this container has no written reference on record. The path is built with a StringBuilder, so it is never null once a write has taken place.

The order of updates deserves care. Each setter removes the existing parameter first and creates a new one only for a non-null value. I clear the record straight after the removal and before the null check, so a null value leaves the queries answering false, false and null. Clearing earlier would be wrong if the removal failed, since the old parameter could still be there while the record denied it.

On the write side I mark the parameter as stored once creation has returned, and I record the flag only after setSoftDerived has returned. If creation throws, the record says nothing is stored, which is right because the old parameter has gone by then. If only the marking throws, the record says stored but not soft-derived, which matches a parameter that exists without a confirmed mark. Recording everything at the end would hide a parameter that is really present.

Take an index of 3 set with the flag true. Today getSpiChannelIndex returns 3 whether or not the parameter was written, and no other question can be asked. With the record, a container that wrote the parameter answers 3, true for isSpiChannelIndexStored and true for isSpiChannelIndexSoftDerived. A container with no definition for the parameter still answers 3, but false to both queries. Passing null afterwards, where the parameter is defined, gives null, false and false.

For the assignment, suppose the initial package path is /ActiveEcuC and the channel's path is /VttSpi/SpiDriver/SpiChannel_0. Today the text /ActiveEcuC/VttSpi/SpiDriver/SpiChannel_0 goes into createReferenceParameter and is then out of reach; the getter only hands back the channel object. Afterwards the same text still goes into the model, and getSpiChannelAssignmentPath returns it unchanged. If the channel's path later differs, the query keeps reporting what was written, which is the useful answer.

To keep the path I have to move its construction out of the argument list into a local variable. It is still built after the old parameter is removed and only for a non-null channel, from the same two parts in the same order. The reference that ends up in the model is therefore the same text as before. I use that one variable for both the write and the record, so the two cannot drift apart.

The record covers writes made through this object. If other code changes or deletes the parameter directly in the model, the queries will not notice. I consider that acceptable, because the cached values have the same limit, but it has to be stated in the comment on the new fields so that nobody takes the queries for a live view. The class comment also needs a sentence on the queries, since it now speaks only of getters that return cached fields.

The queries are public methods on the class without an Override annotation, because ISpiChannelList does not declare them. SpiJob creates the container with the three-argument constructor and holds it as an ISpiChannelList, so that construction keeps compiling untouched, but code holding only the interface cannot call the queries yet. Adding them to the interface is a natural follow-up, after checking whether it has other implementers. I leave it out so that this step stays inside one class.

I also considered a single status object that covers both parameters. It would need a new type and would mix the reference path, which only makes sense for the assignment, with the index. Plain queries named after each parameter follow the way the setters and getters are already split, and a caller interested in one parameter is not made to look at the other.

A test should pin down four situations for each parameter: nothing set yet, a value set where the parameter is defined, a value set where it is not, and a value followed by null. It should also set the same parameter twice with differing flags and expect the second flag to win. For the assignment it should compare the reported path with the text handed to createReferenceParameter. In every case the old getters should still return the last value passed in.

@@ -4,7 +4,9 @@
  * definition and, when present, creates the model container under the job's MDF object and derives
  * its short name and path from the result. Each setter caches the value, then removes any existing
  * model parameter and writes the new one if it is not null, taking the soft-derived flag from
- * SoftDerivedProperties unless the caller gives it. Getters return the cached fields only.
+ * SoftDerivedProperties unless the caller gives it, and records what it wrote. The value getters
+ * return the cached fields only; separate queries tell whether a parameter was written, whether it
+ * was marked soft-derived and, for the channel, which reference path was used.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttspi.spidriver.spijob.spichannellist;
 
@@ -31,6 +33,19 @@
 	private ISpiChannel	spiChannelAssignment;
 
 	/**
+	 * Record of what the setters wrote to the model. It stays at its defaults when the definition is
+	 * missing, and it does not follow changes made to the model by other code.
+	 */
+	private boolean		spiChannelIndexStored;
+	private boolean		spiChannelIndexSoftDerived;
+
+	/**
+	 * Full reference path as written to the model, null while no reference is written
+	 */
+	private String		spiChannelAssignmentPath;
+	private boolean		spiChannelAssignmentSoftDerived;
+
+	/**
 	 * Constructor
 	 */
 	public SpiChannelList(final SpiJob parent, final INamingKey namingKey, final IProjectContext projectContext) {
@@ -88,6 +103,10 @@
 							.removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SpiChannelIndex")
 																							.getDefinitionReference());
 
+			// The old parameter is gone, so the record starts afresh
+			this.spiChannelIndexStored = false;
+			this.spiChannelIndexSoftDerived = false;
+
 			if (value != null) {
 
 				final MINumericalValue numericalValue =
@@ -95,7 +114,10 @@
 									.createIntegerParameter((MIContainer) getMdfObject(),
 															this.definition.getParameterDefinition("SpiChannelIndex").getDefinitionReference(),
 															value);
+				this.spiChannelIndexStored = true;
+
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+				this.spiChannelIndexSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -107,6 +129,26 @@
 	public BigInteger getSpiChannelIndex() {
 
 		return this.spiChannelIndex;
+	}
+
+	/**
+	 * Tells whether the channel index was written to the model, as opposed to only being cached.
+	 *
+	 * @return true if the last set left an index parameter in the model
+	 */
+	public boolean isSpiChannelIndexStored() {
+
+		return this.spiChannelIndexStored;
+	}
+
+	/**
+	 * Tells whether the written channel index was marked soft-derived.
+	 *
+	 * @return the flag of the written index, false if no index is written
+	 */
+	public boolean isSpiChannelIndexSoftDerived() {
+
+		return this.spiChannelIndexSoftDerived;
 	}
 
 	/**
@@ -131,17 +173,26 @@
 							.removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SpiChannelAssignment")
 																							.getDefinitionReference());
 
+			// The old reference is gone, so the record starts afresh
+			this.spiChannelAssignmentPath = null;
+			this.spiChannelAssignmentSoftDerived = false;
+
 			if (value != null) {
+
+				final String referencePath =
+					new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(value.getPath())
+																														.toString();
 
 				final MIReferenceValue referenceParameter =
 					getEcucManager().getBaseEcucMdfAccess()
 									.createReferenceParameter((MIContainer) getMdfObject(),
 															this.definition.getParameterDefinition("SpiChannelAssignment")
 																			.getDefinitionReference(),
-															new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()))
-																													.append(value.getPath())
-																													.toString());
+															referencePath);
+				this.spiChannelAssignmentPath = referencePath;
+
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+				this.spiChannelAssignmentSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -155,4 +206,34 @@
 		// Returns the cached channel object, not one resolved from the stored reference path.
 		return this.spiChannelAssignment;
 	}
+
+	/**
+	 * Tells whether the channel reference was written to the model, as opposed to only being cached.
+	 *
+	 * @return true if the last set left a reference parameter in the model
+	 */
+	public boolean isSpiChannelAssignmentStored() {
+
+		return this.spiChannelAssignmentPath != null;
+	}
+
+	/**
+	 * Tells whether the written channel reference was marked soft-derived.
+	 *
+	 * @return the flag of the written reference, false if no reference is written
+	 */
+	public boolean isSpiChannelAssignmentSoftDerived() {
+
+		return this.spiChannelAssignmentSoftDerived;
+	}
+
+	/**
+	 * get the reference path written for the channel, including the initial package path
+	 *
+	 * @return the path as written to the model, null if no reference is written
+	 */
+	public String getSpiChannelAssignmentPath() {
+
+		return this.spiChannelAssignmentPath;
+	}
 }
